When a push assertion fails, the message says little about why. If the push reports no progress at all, the test dies with an index error instead of a clear failure. The error lines the monitor collects from git are never shown. Failures in the push and rejection checks should show the progress values and git's error lines.

The monitor stores every error line it receives in `errors`, but no assertion ever reads that list. Git writes its push and pull chatter to standard error, so that list is exactly what someone debugging a failed push wants to see, and today it is thrown away.

In the push test, the progress check calls `progress.get(progress.size() - 1)` with no guard. If the push reports nothing, the test ends with an index exception for position -1 rather than an assertion failure. The `1.0` comparison carries no message. So if the last value is 0.95, the failure reads only "expected:<1.0> but was:<0.95>" and says nothing about the sequence that led there. The rejection helper is similar. Its `fail` text is fixed, and the regex assertion shows only the exception's message.

I keep every existing check and only enrich its message or add a guard in front of it. The list of other checks stays as it is.
- An explicit non-empty check on `progress` goes before the `get`, with a message naming git's error lines. Writing it as `assertTrue` on a negated `isEmpty` avoids a new import.
- The `1.0` assertion takes `progress.toString()` as its message, the same way the ordering loop already does.
- The ls-remote comparison after the push gains the collected error lines as its message.

Nothing else in that test calls the monitor before the push, so at that point `errors` holds only what the push produced.

In `assertRejected`, the helper runs twice in one test, so I clear `errors` at its start. Its messages then show only the current push's lines. No assertion inspects `errors` otherwise, so clearing it changes no outcome. The `fail` inside the try throws an AssertionError, which the `catch (GitException)` does not swallow, so adding `errors` to its text is safe.

Examples of the new messages:
- A last progress value of 0.95 after reports 0.1 and 0.5 now fails with "[0.1, 0.5, 0.95] expected:<1.0> but was:<0.95>".
- A push that is wrongly accepted now fails with "the push is not a fast-forward; git reported [...]", listing whatever git said for that push.

@@ -139,10 +139,13 @@
         // b is two commits ahead of the remote, so pushing main must move the remote branch to b's
         // HEAD.
         open(b).getPusher().push(new RemoteAddress("origin"), main(), false, monitor, progressTarget);
-        // ls-remote prints "<id>\t<ref>"; only the id is compared.
-        assertEquals(git(b, "rev-parse", "HEAD"), git(b, "ls-remote", "origin", "refs/heads/main").split("\t")[0]);
+        // ls-remote prints "<id>\t<ref>"; only the id is compared. The error lines git printed
+        // during the push are the message, so a failure shows what the push said.
+        assertEquals("git reported " + errors, git(b, "rev-parse", "HEAD"),
+                git(b, "ls-remote", "origin", "refs/heads/main").split("\t")[0]);
         // push progress only goes forward: compressing comes before writing
-        assertEquals(1.0, ((Double) progress.get(progress.size() - 1)).doubleValue(), 0.0);
+        assertTrue("the push reported no progress; git reported " + errors, !progress.isEmpty());
+        assertEquals(progress.toString(), 1.0, ((Double) progress.get(progress.size() - 1)).doubleValue(), 0.0);
         // Each reported value must be no smaller than the one before it.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), (Double) progress.get(i - 1) <= (Double) progress.get(i));
@@ -206,13 +209,16 @@
     }
 
     private void assertRejected(Pusher commands, String reason) {
+        // Only this push's error lines are kept, so a failure below shows what git said for it.
+        errors.clear();
         try {
             commands.push(new RemoteAddress("origin"), main(), false, monitor, progressTarget);
-            fail("the push is not a fast-forward");
+            fail("the push is not a fast-forward; git reported " + errors);
         } catch (GitException expected) {
             // The reason sits between \Q and \E so its parentheses match literally; " +" allows
             // any run of spaces git uses for alignment.
-            assertTrue(expected.getMessage(), expected.getMessage().matches("! \\[rejected\\] +main -> main \\Q" + reason + "\\E"));
+            assertTrue(expected.getMessage() + "; git reported " + errors,
+                    expected.getMessage().matches("! \\[rejected\\] +main -> main \\Q" + reason + "\\E"));
         }
     }
 
